The location-picking test claims that Home's location button shows a new list rather than the one from the first start. But it records the "first" dialog only after the call question has been shown, so it compares against that alert. The check cannot catch a reused location dialog. It should compare against the real first-start list and confirm the reopened list is complete.

In the test that picks a location, the first start shows the location list, and the test reads its ListView straight from latestDialog() without keeping the dialog. Later it clicks Home's call button, checks the title of the call question, and only then does Dialog first = latestDialog(). The call alert is the most recently shown dialog at that point, so first is very probably the alert, not the location list from the first start. The following assertNotSame(first, latestDialog()) therefore only proves that the location dialog differs from the call question. That is true even if the location button merely re-showed the original dialog. The comment "The button shows a new dialog, not the one from before" promises more than the check does.

The fix is to take hold of the first-start dialog where it appears, before any row is clicked, and read the ListView from that same object. After the location button is pressed, the test holds the newly shown dialog once and compares it against both the first-start list and the call alert. To do that, the call question goes into a local AlertDialog before its title is asserted. The title check stays the same. I prefer keeping explicit references over re-querying latestDialog() several times, because each call to it depends on what was shown last. The bug exists exactly because of that.

As an example, suppose the location button wrongly calls show() again on the dialog from the first start. Today first is the call alert, so assertNotSame(alert, locationDialog) passes and the regression goes unnoticed. With the new lines, first is the first-start list, so assertNotSame(first, again) fails as it should. In the correct case, where a fresh dialog is built, first, the call alert and again are three distinct objects, and every assertion holds.

Beyond identity, the reopened dialog should be showing, and its list should hold both locations again. That means two rows, matching the count asserted at the first start, so the list is not built from a stale or filtered adapter after Soho was chosen. The later lines keep working unchanged: they read row 0 from locations, expect "Chelsea", and wait for APP_ID to become "10431". locations now comes from the held dialog instead of a fresh latestDialog() call, which is the same object in the passing case.

No helper outside the test changes. Dialog, AlertDialog, assertTrue and assertNotSame are already imported, so no new import is needed. The comment above the identity check is reworded so it names both dialogs the new one must differ from. No existing assertion is dropped or loosened. The single "not the one from before" check becomes stronger, and three checks are added beside it.

@@ -58,7 +58,8 @@
 		AcHome home = current(AcHome.class);
 
 		// two locations and none chosen: the first start asks
-		ListView locations = (ListView) latestDialog().findViewById(R.id.listviewLocation);
+		Dialog first = latestDialog();
+		ListView locations = (ListView) first.findViewById(R.id.listviewLocation);
 		// Chelsea is row 0 and Soho is row 1.
 		assertEquals(2, locations.getAdapter().getCount());
 		locations.getAdapter().getView(1, null, locations).performClick();
@@ -69,14 +70,19 @@
 		settle();
 		assertEquals("Soho Offers", AcTabMenu.offerLabel.getText().toString());
 		home.findViewById(R.id.buttonCall).performClick();
-		assertEquals("Call Opium Dry Cleaners Soho?", title(latestAlert()));
+		AlertDialog callAlert = latestAlert();
+		assertEquals("Call Opium Dry Cleaners Soho?", title(callAlert));
 
 		// Home's location button shows the list again
-		Dialog first = latestDialog();
 		home.findViewById(R.id.btnLocation).performClick();
-		// The button shows a new dialog, not the one from before.
-		assertNotSame(first, latestDialog());
-		locations = (ListView) latestDialog().findViewById(R.id.listviewLocation);
+		// The button shows a new dialog, neither the first start's list nor the call question.
+		Dialog again = latestDialog();
+		assertNotSame(first, again);
+		assertNotSame(callAlert, again);
+		assertTrue(again.isShowing());
+		locations = (ListView) again.findViewById(R.id.listviewLocation);
+		// Both locations are offered again, not only the one not chosen.
+		assertEquals(2, locations.getAdapter().getCount());
 		View chelsea = locations.getAdapter().getView(0, null, locations);
 		assertEquals("Chelsea", ((TextView) chelsea.findViewById(R.id.name)).getText().toString());
 		chelsea.performClick();
